Saving height and weight happens when the edit checkbox is unchecked. When the save fails, the two fields keep showing the numbers that were typed, even though nothing was stored. The failure cases are text that is not a number, a network or HTTP error, a server code other than 200 or 401, and a response with no status. The screen then suggests a change that never happened, and it disagrees with the profile handed to the edit screens. Whenever a save does not go through, the fields should show the last saved values again.

Today the height and weight fields are filled once in onCreate from profileInfo, with zero shown as a blank field. Unchecking cbEditHeight disables the fields and calls setWeightAndHeight. The only place profileInfo changes is the 200 branch, which copies the sent values into it. Every other outcome leaves profileInfo as it was and leaves the field text untouched. If Integer.parseInt fails, the catch shows a toast and returns. The error listener only shows a toast. The default case shows a different toast. A null envelope or a missing status does nothing at all. In each of these cases the disabled fields keep displaying values the server never accepted.

The cause is that there is only one path that writes profileInfo into the fields, the block in onCreate, and the failure paths never use it. I want one routine that puts the saved values back into the fields. It should handle the zero-means-blank rule and clear a field when the value is zero. It has to clear explicitly because the field may hold typed text; leaving it alone is not enough. onCreate then calls the same routine instead of keeping its own copy of the rule, so the first display and a restore cannot drift apart.

I considered keeping the typed text and only warning. But the fields are disabled after unchecking, so the user has no cue that the displayed numbers are unsaved. Restoring makes the screen match profileInfo, which is also what the edit screens receive. I also considered re-enabling the fields or re-checking the box on failure. Re-checking would call the listener again and change how the checkbox behaves, which goes beyond this bug.

The routine is called in five places within setWeightAndHeight. The parse-failure catch calls it before returning. The error listener calls it after its toast. The default case calls it after its toast. A new else branch on the envelope check covers the null or status-less response. I also call it in the 200 branch after profileInfo is updated. The fields then show exactly what was stored. A typed "0170" becomes "170", and a typed "0" becomes blank, matching how onCreate would show those values. The 401 branch is left alone, because it retries with the current field text and the retry will reach one of the other outcomes.

For the restore to be safe on every path, the routine treats a null profileInfo as zero for both values and clears the fields. Inside onCreate it is only reached when profileInfo is not null. The 200 branch still dereferences profileInfo directly as before. When height or weight is zero, onCreate used to leave the field at whatever the layout gave it. It now sets an empty string, which is probably what the layout holds anyway. The comments on the error listener, on the envelope check, and in the javadoc of setWeightAndHeight describe the old behaviour, so I update each of them.

Here is an example. The profile holds height 175 and weight 70, and the user types 180 and "7o" and unchecks the box. Today the toast appears and the fields still read 180 and "7o". After the fix, the same toast appears and the fields read 175 and 70. In a second case, the user types 180 and 72 and the request times out. Today the fields keep 180 and 72 while profileInfo still holds 175 and 70. After the fix they return to 175 and 70. If the server answers 200 for 180 and 72, both today and after the fix profileInfo becomes 180 and 72 and the fields show it.

One consequence is that a failure arriving late, after the user has already checked the box again and started typing, replaces that text with the saved values. The request has a 20000 ms timeout and no retries, so this window exists. It seems acceptable, because the new text was not saved either.

A test should start the activity with a profile of 175 and 70. It should type a non-number, uncheck the box, and assert the fields read 175 and 70. With a zero height it should assert the height field is empty. With a stubbed error response it should assert the same restore. With a 200 response for "0170" it should assert the field reads 170.

@@ -223,12 +223,7 @@
                 tvJob.setText(jobPost + " " + jobPlace);
             }
             // Zero is treated as no value, so the field is left blank rather than showing 0.
-            if (profileInfo.getResult().getHeight() != 0) {
-                etHeight.setText(String.format("%d", profileInfo.getResult().getHeight()));
-            }
-            if (profileInfo.getResult().getWeight() != 0) {
-                etWeight.setText(String.format("%d", profileInfo.getResult().getWeight()));
-            }
+            showHeightAndWeight();
         }
         imgViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,7 +277,8 @@
     /**
      * Posts the height and weight fields to the v2 method endpoint as a JSON body holding a method
      * name and the chat token, with the stored cookie sent as a header. Both fields are parsed as
-     * integers. If either fails to parse, a failure toast is shown and no request is sent.
+     * integers. If either fails to parse, a failure toast is shown, the fields go back to the
+     * saved values and no request is sent.
      */
     public void setWeightAndHeight() {
 
@@ -297,6 +293,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(ViewProfileInfoActivity.this, "تغییرات اعمال نشد!", Toast.LENGTH_SHORT).show();
+            showHeightAndWeight();
             return;
         }
 
@@ -314,7 +311,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null envelope or a missing status ends the callback without any message.
+                // A null envelope or a missing status shows no message but puts the saved values
+                // back into the fields.
                 if (serverResponseV2 != null && serverResponseV2.getResultStatus() != null) {
                     switch (serverResponseV2.getResultStatus().getCode()) {
                         case 200:
@@ -323,6 +321,7 @@
                             // what was sent.
                             profileInfo.getResult().setHeight(params.optInt("Height"));
                             profileInfo.getResult().setWeight(params.optInt("Weight"));
+                            showHeightAndWeight();
                             break;
                         case 401:
 
@@ -338,17 +337,20 @@
                             break;
                         default:
                             Toast.makeText(ViewProfileInfoActivity.this, "سرور پاسخگو نیست", Toast.LENGTH_SHORT).show();
-
+                            showHeightAndWeight();
                             break;
                     }
+                } else {
+                    showHeightAndWeight();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures, timeouts and HTTP error statuses land here and only show a
-                // toast; profileInfo is left unchanged.
+                // Network failures, timeouts and HTTP error statuses land here and show a toast;
+                // profileInfo is left unchanged and the fields go back to its values.
                 Toast.makeText(ViewProfileInfoActivity.this, "تغییرات اعمال نشد!", Toast.LENGTH_SHORT).show();
+                showHeightAndWeight();
             }
         }) {
             @Override
@@ -370,6 +372,21 @@
         VolleySingleton.getInstance(this).addToRequestQueue(jsObjRequest);
 
     }
+    /**
+     * Puts the saved height and weight from profileInfo back into the two fields. Zero is treated
+     * as no value, so the field is cleared rather than showing 0, and a missing profile clears
+     * both fields.
+     */
+    void showHeightAndWeight() {
+        int height = 0, weight = 0;
+        if (profileInfo != null) {
+            height = profileInfo.getResult().getHeight();
+            weight = profileInfo.getResult().getWeight();
+        }
+        etHeight.setText(height != 0 ? String.format("%d", height) : "");
+        etWeight.setText(weight != 0 ? String.format("%d", weight) : "");
+    }
+
     /**
      * Binds every view field and opens the app's private preferences file. The checkbox field is
      * bound to the view with id imvEditHeight.
